Saving an object to a file currently overwrites the target in place. Any failure part-way through deletes the file outright, and that includes an element in the list that cannot be serialized. The previously saved object is then lost, so something like the emoji history silently empties. A crash in the middle of a write can also leave a truncated file behind. Writing should keep the last complete object recoverable, and reading should recover it after an interrupted write. A failed write should leave the earlier contents readable instead of removing them. Two threads saving the same file should not damage each other's result.

Today `writeObjectToFile` opens a `FileOutputStream` directly on the target, which truncates it at once, and then wraps it in an `ObjectOutputStream` and writes the object. If anything throws, the catch block prints the trace and calls `file.delete()`. The comment there says this is so no partial file stays behind. That is true, but the price is that the previous good contents are already gone the moment the stream opens. A failed write therefore turns "old data" into "no data". The history code that stores a list of emotion items and reads it back with a cast is the obvious victim. One bad write and the next `readObjectFromFile` returns null, because the file no longer exists.

The same in-place truncation makes the method fragile against process death. If the app is killed between opening the stream and finishing `writeObject`, the catch never runs. The file is left truncated or half-written. The next read gets a `StreamCorruptedException` or an `EOFException` and logs it, and the caller gets null again. Nothing in the current lines forces the bytes to disk either. The object stream is only closed in the finally block, and nothing syncs the descriptor, so "returned true" does not mean "durable".

What I want is the classic backup-file scheme. Before writing, the existing file is renamed to a sibling with a `.bak` suffix. Then the new object is written to the real path, flushed, and the descriptor synced. Only after that succeeds is the backup deleted. If the write fails, the partial target is deleted and the backup is renamed back, so the old object reappears untouched. On the read side, a leftover backup can only mean a write that never finished. So before opening the file, the reader deletes whatever sits at the real path and puts the backup back.

I considered the other obvious shape: write to a temp file and rename it over the target. The code itself suggests the backup variant instead, for two reasons. The target path stays the place where the object is written, so `FileOutputStream(file)` keeps its meaning. More importantly, a reader can tell from the mere existence of the `.bak` that the last write did not complete. With a temp file, a crash between writing and renaming leaves the old target intact, which is fine. But a rename that replaces an existing file is not guaranteed on every filesystem, and the reader would also have to sweep stale temp files. The backup scheme needs only plain `renameTo` onto a path that does not exist, plus deletes. It also keeps the stored format itself unchanged. The bytes in the file are exactly what `ObjectOutputStream` produced before, so data saved by older builds reads as it always did.

Starting a write has one subtle case. If a backup already exists when a write starts, an earlier write was interrupted and nobody has read since. The backup is then the last complete copy, and the file at the real path may be partial. Renaming the possibly broken file over the backup would destroy the good copy. So in that case the file is deleted and the backup is kept. If the target does not exist at all, there is nothing to protect and the write proceeds. That covers a first-ever write, and also a crash right after the rename but before the new stream opened. When that write fails, the restore step brings back whatever backup there is.

If moving the old file aside fails, for example because the rename is refused, I return false without touching anything. Writing anyway would reintroduce exactly the loss I am trying to prevent. In that situation the directory is most likely not writable, so the plain write would probably have failed too. The log line says which path could not be backed up.

To make "true" mean the data is on disk, the write calls `objectOutputStream.flush()` and then `outputStream.getFD().sync()` inside the try block. A `SyncFailedException` is an `IOException`, so it lands in the existing `catch (Exception e)` and counts as a failure. The backup is then restored. The finally block keeps closing the object stream before the file stream through `closeQuietly`. After the explicit flush, the old comment about closing first to flush is no longer the reason, so I reword it. A failing close after a successful sync does not change the result, because the bytes are already written.

Reads and writes also need to be mutually exclusive. Suppose one thread is between "rename to backup" and "write new file" while another reads. The reader would see the backup, delete the half-written target, and rename the backup back, pulling the file out from under the writer. Two concurrent writers could also both try to manage the same backup. I guard both methods with one static lock object. Object files here are small and written rarely, so a single lock is simpler than per-path locks and costs nothing noticeable. The null checks stay outside the lock, and they return early as before.

The read side changes shape only slightly. A null file still returns null. Otherwise, under the lock, the backup is restored if present, and only then is `file.exists()` checked. That gives one new result: a target that is missing but has a backup now yields the backed-up object instead of null. The catch blocks for `StreamCorruptedException`, `ClassNotFoundException` and the generic `Exception`, with their `CLog.e` messages, stay exactly as they are, and so does returning null on failure.

Take a concrete case. A history file holds list A, and a caller writes list B, where B contains an element that is not `Serializable`. Under the present lines, `writeObject` throws `NotSerializableException`, the file is deleted, and the method returns false. The next `readObjectFromFile` sees no file and returns null. Under the new lines, the history file is first renamed to history.bak, the write throws, and the partial history file is deleted. Then history.bak is renamed back to history. The method still returns false, but the next read returns list A and no .bak file remains.

A second case is a crash. Suppose the process dies after history was moved to history.bak and a few bytes of the new stream were written. Today the equivalent situation is a truncated history file, and the read fails with a logged exception and returns null. With the change, the next read finds history.bak, deletes the truncated history, renames the backup back, and deserializes list A.

There is one narrow window where the scheme loses the newest write: after the sync succeeded but before the backup was deleted. The next read then prefers the older backup. That is the usual trade-off of this scheme. It still never returns a corrupt object. Losing one just-completed write after a crash is far better than losing everything after any failure.

Callers keep their signatures and return types. `writeObjectToFile` still returns a boolean, and `readObjectFromFile` still returns an `Object` to cast, so the existing uses keep compiling. The only behaviour a caller can notice is that a failed write no longer erases the file, and that a read may recover an object where it used to return null. The method comments say "deletes the file" and "missing file", so I update them and the class header comment to describe the backup behaviour. `readFileBytes` and the stream helpers are unrelated to object persistence, and I leave them alone.

A test should pin down four things. First, a successful write followed by a read round-trips the object and leaves no `.bak` sibling. Second, a failing write after a good one returns false, and a read still gives the earlier object. Third, a hand-made state with a valid `.bak` and a garbage target file reads back the backup's object and leaves only the target. Fourth, a `.bak` with no target reads back the backup. A write that starts while a stale backup exists should also keep that backup's contents if the new write fails.

@@ -3,8 +3,10 @@
  * uncaught-exception handler, and posting or cancelling runnables on one lazily created
  * main-looper Handler. It also covers stream copying and Java serialization of objects to and from
  * files. The reading and object-file helpers close what they open in finally blocks through
- * closeQuietly, and return null or false on failure instead of throwing. The dp and UI-thread
- * methods only forward to UiUtils and ThreadUtils.
+ * closeQuietly, and return null or false on failure instead of throwing. An object file keeps
+ * its previous contents in a sibling backup while it is rewritten, so a failed or interrupted
+ * write leaves the last stored object readable. The dp and UI-thread methods only forward to
+ * UiUtils and ThreadUtils.
  */
 package com.obtara.common.sdk.utils;
 
@@ -41,6 +43,18 @@
      * When set, reportException hands each reported throwable to it on the calling thread.
      */
     private static Thread.UncaughtExceptionHandler uncaughtHandler;
+
+    /**
+     * Suffix of the sibling file that holds the last complete copy of an object file while it is
+     * being rewritten.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Serializes object-file reads and writes so that no thread restores or replaces a backup
+     * while another thread is still moving it.
+     */
+    private static final Object OBJECT_FILE_LOCK = new Object();
 
     static {
         new HashMap<>();
@@ -191,30 +205,45 @@
      */
     public static boolean writeObjectToFile(Object object, File file) {
         // Returns false for a null file or object or on any failure, including an object that is
-        // not Serializable; a failed write deletes the file so no partial file stays behind.
-        boolean result = false;
-        if (file != null && object != null) {
+        // not Serializable. The previous contents are moved to a backup first and put back when
+        // the write fails, so a failure keeps the last stored object instead of losing the file.
+        if (file == null || object == null) {
+            return false;
+        }
+        synchronized (OBJECT_FILE_LOCK) {
+            if (!moveToBackup(file)) {
+                CLog.e("AQUtility:", "Failed to back up " + file.getPath());
+                return false;
+            }
+            boolean result = false;
             ObjectOutputStream objectOutputStream = null;
             FileOutputStream outputStream = null;
             try {
                 outputStream = new FileOutputStream(file);
                 objectOutputStream = new ObjectOutputStream(outputStream);
                 objectOutputStream.writeObject(object);
+                // Push the buffered bytes into the file stream and down to the disk before the
+                // backup is dropped, so a crash afterwards cannot leave a partial file behind.
+                objectOutputStream.flush();
+                outputStream.getFD().sync();
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                file.delete();
                 result = false;
             } finally {
-                // The object stream is closed first so its buffered bytes are flushed into the
-                // file stream before that one closes.
+                // The object stream is closed first because it wraps the file stream.
                 CommonUtils.closeQuietly(objectOutputStream);
                 CommonUtils.closeQuietly(outputStream);
             }
 
-        }
-
-        return result;
+            if (result) {
+                getBackupFile(file).delete();
+            } else {
+                file.delete();
+                restoreBackup(file);
+            }
+            return result;
+        }
     }
 
     /**
@@ -222,9 +251,17 @@
      */
     public static Object readObjectFromFile(File file) {
         // Returns the stored object for the caller to cast, or null for a null or missing file and
-        // for any failure, which is logged.
-        Object result = null;
-        if (file != null && file.exists()) {
+        // for any failure, which is logged. A backup left by an unfinished write is put back in
+        // place first, so the last complete object is what gets read.
+        if (file == null) {
+            return null;
+        }
+        synchronized (OBJECT_FILE_LOCK) {
+            restoreBackup(file);
+            if (!file.exists()) {
+                return null;
+            }
+            Object result = null;
             FileInputStream inStream = null;
             ObjectInputStream objectInputStream = null;
             try {
@@ -244,11 +281,47 @@
                 CommonUtils.closeQuietly(inStream);
                 CommonUtils.closeQuietly(objectInputStream);
             }
-
-
-        }
-        return result;
-
+            return result;
+        }
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves the current contents aside before a rewrite. Returns false when the previous copy
+     * could not be protected, in which case nothing has been changed.
+     */
+    private static boolean moveToBackup(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File backup = getBackupFile(file);
+        if (backup.exists()) {
+            // An earlier write was interrupted: the backup is the last complete copy and the file
+            // itself may be partial, so the backup is kept and the file is discarded.
+            return file.delete();
+        }
+        return file.renameTo(backup);
+    }
+
+    /**
+     * Puts a backup back in place of the file, discarding whatever partial file stands there.
+     * Does nothing when there is no backup.
+     */
+    private static void restoreBackup(File file) {
+        File backup = getBackupFile(file);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            CLog.e("AQUtility:", "Failed to discard partial " + file.getPath());
+            return;
+        }
+        if (!backup.renameTo(file)) {
+            CLog.e("AQUtility:", "Failed to restore backup of " + file.getPath());
+        }
     }
 
     public static void closeQuietly(Closeable c) {
